The settings dialog shows whether music and click sounds are on only through the picture on each row. A player using a screen reader can focus and tap these rows, but nothing tells them that they are switches or whether they are on or off. Both rows should be announced as switches with their current state, and that state should stay correct after every tap.

When the dialog opens, `initViews` reads each preference into a flag and shows the result as an image. For click sounds, `isVolume` only decides whether `switchEventVolume` gets the on or the off drawable, and the music row picks its drawable on `switchEvent` in the same way. An image resource carries no meaning for a screen reader, so the state never reaches accessibility services. The rows themselves, `btnMusic` and `btnVolume`, are probably plain layout containers, which means they are reported as ordinary clickable items.

The platform already has a vocabulary for this: a node can declare the class name of a `Switch`, that it is checkable, and whether it is checked. I set an accessibility delegate on each row that fills in those three properties after calling the base implementation. Screen readers turn them into spoken on/off wording in the user's own language, so the dialog needs no new translated text. A content description such as "music on" would need strings for each state, and on the row it would replace whatever label its children provide. Putting real `Switch` widgets in the layout would change how the dialog looks, which nobody needs here.

The state has to be current, not a copy taken when the dialog opens. I therefore pass the delegate a lambda that reads `isMusic` or `isVolume` whenever information is requested. A plain Boolean argument would freeze the opening value and become wrong after the first tap. I also fill in the checked state on accessibility events. `View.performClick` runs the click listener before it sends the clicked event, so once the listener has flipped the flag, the event carries the new value. The announcement itself still depends on the screen reader, so it is worth listening to once on a device.

Take a player with nothing stored under `KEY_SWITCH_CLICK`. The default makes `isVolume` true and the on drawable appears, yet today the node for `btnVolume` probably reports `isCheckable` false and `isChecked` false. With the delegate, the same node reports `isCheckable` true, `isChecked` true and the class name of `Switch`. If the player taps the row and `isVolume` becomes false, the next request returns `isChecked` false. If false was stored before opening, the first request already returns `isChecked` false.

The constructor stays as it is, so `MainActivity` keeps building the dialog the same way, and the stored keys and their defaults are untouched. `MainScreenTest` already obtains this dialog and clicks a button through `mBinding`, so a test can follow that route. It should create the node info for `btnMusic`, check that it is checkable and matches the stored preference, then click the row and check that fresh node info shows the opposite state. The same check on `btnVolume` matters too, because it would catch the two flags being swapped between the rows.

@@ -8,6 +8,10 @@
 package com.evvemex.challenge.views.dialogs
 
 import android.app.Activity
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.evvemex.challenge.R
 import com.evvemex.challenge.databinding.DialogSettingBinding
 import com.evvemex.challenge.utils.SharePreferUtils
@@ -46,13 +50,38 @@
             mBinding.switchEvent.setImageResource(R.drawable.ic_switch_music_off)
         }
 
+        describeAsSwitch(mBinding.btnMusic) { isMusic }
+
         isVolume = SharePreferUtils.getBoolean("KEY_SWITCH_CLICK", true)
         if (isVolume){
             mBinding.switchEventVolume.setImageResource(R.drawable.ic_switch_music_on)
         }else{
             mBinding.switchEventVolume.setImageResource(R.drawable.ic_switch_music_off)
         }
+        describeAsSwitch(mBinding.btnVolume) { isVolume }
 
+    }
+
+    /**
+     * Reports a row to accessibility services as a switch, because on screen only its icon shows
+     * the state. isOn is called for every request, so the reported state follows each tap.
+     */
+    private fun describeAsSwitch(row: View, isOn: () -> Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn()
+            }
+
+            // The clicked event is sent after the click listener has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = isOn()
+            }
+        })
     }
 
     override fun onClickViews() {
